A section's tournaments are kept only as one raw string. Any code that wants to know which tournaments a section covers, or whether it covers a particular one, has to split and trim that string itself. A plain substring check is easy to reach for, and it gets ids like "3" and "34" wrong. Sections built in code also have to join ids by hand. The section should offer its tournament ids as a clean list, answer "does this section include tournament X" exactly, and accept a list of ids to store. The existing string accessors must keep working unchanged.

Sezione stores each section field apart from the selected flag as a string that its setter trims. The tournaments live in `tornei`. `setTornei(String)` trims the whole value and `getTornei()` hands it back untouched. Nothing in the class knows that the value is a list. The name is plural, and a section can belong to more than one competition, so the value is probably a comma-separated list of tournament ids. I still have to check that against real feed data before relying on it.

From what I know of the program, the feed listener fills the field with `section.setTornei(body)`. The sections adapter reads `getTornei()` with a null fallback to an empty string and passes it on as text. So today every consumer gets the raw string and must parse it on its own.

The weak spot is membership. The obvious shortcut, `getTornei().contains(id)`, is wrong. With `tornei` holding "12, 34,,56", asking about "3" or "4" returns true, and asking about " 34" with stray spaces depends on luck. A careless split on "," also leaves " 34" with a leading space and an empty entry between the two commas.

This parsing belongs in the class that owns the field. Every caller would otherwise repeat it and get the edge cases slightly wrong in different ways.

I will add three things, all next to the existing tornei accessors. First, `getTorneiList()` returns a fresh `List<String>`. It splits `tornei` on the separator, trims each piece and drops empty pieces. When `tornei` is null it returns an empty list, not null. Second, `hasTorneo(String)` trims its argument and checks exact membership in that list. A null argument simply does not match. Third, `setTorneiList(List<String>)` goes the other way. It trims each id, skips null or empty ones, joins the rest with the separator and stores the result in `tornei`.

The separator becomes a public constant, `TORNEI_SEPARATOR`, with the value ",". It sits at the top of the class next to a short comment on the `tornei` field describing the expected format. If the feed turns out to use a different character, there is one place to change.

I am deliberately not overloading `setTornei` with a `List<String>` parameter, although the existing setter name suggests it. An overload would make any `setTornei(null)` call ambiguous and stop it compiling. Naming the new setter `setTorneiList` keeps every current call, including the feed listener's `setTornei(body)`, compiling exactly as before. It also pairs naturally with `getTorneiList()`.

I am also not adding a parsed list field alongside the string. `clear()` and `copy()` would then have to keep two representations in sync, and the string would stop being the single source of truth. Parsing on demand is cheap for a handful of ids.

Splitting goes through `Pattern.quote(TORNEI_SEPARATOR)`, because `String.split` treats its argument as a regular expression. A comma happens to be harmless, but a future separator such as "|" or "." would not be. This needs the `java.util.regex.Pattern` import, plus `java.util.ArrayList` and `java.util.List`.

Here are the values under the present lines and the new ones. With `setTornei(" 12, 34,,56 ")`, `getTornei()` returns "12, 34,,56" both now and afterwards. The new `getTorneiList()` returns [12, 34, 56]. `hasTorneo("34")` and `hasTorneo(" 34 ")` are true, while `hasTorneo("3")` is false, where a substring check would say true. Going the other way, `setTorneiList` with " 7 ", "", null and "8" stores "7,8". `getTorneiList()` then returns [7, 8] in the same order.

The edge cases are these. With `tornei` null (a fresh or cleared section), the list is empty and `hasTorneo` is false. A `tornei` of only separators or spaces also gives an empty list. An empty list passed to `setTorneiList` stores an empty string, not null, and that still reads back as an empty list. A null list throws `NullPointerException`, in line with the note that the string setters throw on null. I will reword that note so it describes the list setter accurately: it skips null entries but not a null list. An id that itself contains the separator cannot round-trip, because it is split on read. The comment on the setter says so.

None of the existing accessors, `clear()`, `copy()` or the stored string format change. The feed keeps writing the same text and the adapter keeps reading the same text. I will extend the header comment so it mentions that the tournaments can be read and written as a list. A test should pin down several things: the trimming and empty-entry handling on "12, 34,,56"; that `hasTorneo("3")` is false while "34" is true; null and blank `tornei` giving an empty list; null argument to `hasTorneo`; and the `setTorneiList` then `getTorneiList` round trip, including skipped null and empty ids.

@@ -1,17 +1,30 @@
 /*
  * Describes one selectable section with its name, section and team ids, tournaments, channel, URL
  * and thumbnail as strings, plus a selected flag. clear() returns every field to null or false,
- * and copy() copies all eight fields into a new object.
+ * and copy() copies all eight fields into a new object. The tournaments string can also be read
+ * and written as a list of tournament ids.
  */
 package com.tcc.android.common.articles.data;
 
 import com.tcc.android.common.data.TCCData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Sezione extends TCCData {
+
+    /**
+     * Separator between tournament ids in the tornei string.
+     */
+    public static final String TORNEI_SEPARATOR = ",";
 
     public String  nome;
     public String  idSezione;
     public String  idTeam;
+    /**
+     * Tournament ids separated by TORNEI_SEPARATOR; see getTorneiList() and hasTorneo(String).
+     */
     public String  tornei;
     public String  canale;
     public String  url;
@@ -73,6 +86,36 @@
         return tornei;
     }
 
+    /**
+     * Returns the tournament ids held in tornei, split on TORNEI_SEPARATOR, with each id trimmed
+     * and empty entries dropped. Returns an empty list when tornei is null or blank. The list is a
+     * new copy, so changing it does not change this section.
+     */
+    public List<String> getTorneiList() {
+        List<String> list = new ArrayList<String>();
+        if (tornei == null) {
+            return list;
+        }
+        for (String id : tornei.split(Pattern.quote(TORNEI_SEPARATOR))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the given tournament id is one of the ids in tornei. The id is trimmed before
+     * the comparison, which is exact; null never matches.
+     */
+    public boolean hasTorneo(String idTorneo) {
+        if (idTorneo == null) {
+            return false;
+        }
+        return getTorneiList().contains(idTorneo.trim());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -91,6 +134,7 @@
 
     /**
      * Every setter in this class trims its input, so passing null throws NullPointerException.
+     * setTorneiList(List) trims each id and skips null ids, but throws on a null list.
      */
     public void setCanale(String canale) {
         this.canale = canale.trim();
@@ -116,6 +160,29 @@
         this.tornei = tornei.trim();
     }
 
+    /**
+     * Stores the given tournament ids as a single tornei string joined by TORNEI_SEPARATOR. Each id
+     * is trimmed and null or empty ids are skipped, so getTorneiList() returns the same ids in the
+     * same order. An id that contains the separator is split again when read back.
+     */
+    public void setTorneiList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TORNEI_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tornei = builder.toString();
+    }
+
     public void setUrl(String url) {
         this.url = url.trim();
     }
